A tip banner can outlast the screen it belongs to. If the user closes or rotates the activity, or closes the sheet the tip was anchored to, within the 12 seconds, the popup stays tracked until the timer runs out unless the caller remembers to close it. That risks a leaked window and keeps a dead activity in memory. A tip that never managed to appear is held just as long. The tip should go away together with the window it was shown on, and a failed one should be let go immediately. Tips on living screens must behave as now.

The helper keeps the current tip in the static field popup, and only two things ever let go of it: a call to dismiss, or dismissRunnable firing 12000 ms after the show. Neither knows anything about the window the tip sits on. A static reference to a PopupWindow also reaches its content views and, through them, most probably the activity, so whatever delays the clearing delays the release of the whole screen.

Some callers do clean up by hand. SettingsActivity, PersonInfoActivity and PronunciationSheet all call dismiss somewhere, though whether they do so on every exit path still has to be checked. ChatAsrHelper calls showTipPopup too, and I would not want its correctness to hang on someone else remembering the matching call. The helper owns the static state, so it is the right place to notice that the host window has gone.

Take a tip shown at second 0 on an activity that is destroyed at second 3 with no explicit dismiss. Today nothing happens at second 3: popup still points at the banner, the platform may complain about a leaked window, and only at second 12 does the runnable call dismiss, whose catch block hides any exception from closing a window that no longer exists. That is nine seconds of holding a dead screen. With the new behaviour the host window's root view is detached at second 3, the listener calls dismiss, the popup is closed while its own window can still be removed cleanly, and both the pending callback and the reference are gone.

The second case is the failed show. The catch around showAtLocation swallows the exception and falls through to postDelayed, so a BadTokenException at second 0 leaves popup set for the full 12 seconds although nothing is on screen. Calling dismiss and returning from the catch clears it at second 0 and schedules no timer. The exception remains swallowed, so callers see no new failure. If PopupWindow already believes it is showing when the add fails, closing it may throw again, but dismiss already tolerates that and nulls the field regardless.

I considered Application.ActivityLifecycleCallbacks, but that only covers activities, whereas a tip may be anchored in a sheet with its own window, and it needs registration and filtering by instance. A weak reference to the popup would help memory but would not close the window. An attach-state listener on a view matches the actual lifetime I care about, and it needs no new import because View is already used here.

Which view to listen on matters. The anchor itself is tempting, but a caller can pass any view, and one that is merely removed from its parent or recycled would take the tip down although the screen is still there. The root view from anchor.getRootView() is detached only when its window is removed, so tips on living screens keep their 12 seconds. For an anchor that is already the decor view, the root is that same view. If the anchor is not attached at all and the show nevertheless succeeds, its root never reports a detach, and the timer remains the fallback as today.

The listener must not pile up on a long-lived root. Since each new tip first goes through dismiss, that is where I unregister it and clear the remembered root, so at most one root carries it and an old window cannot close a newer tip. Unregistering from inside the detach callback is safe, because View iterates those listeners over a copy-on-write list. The remembered root is itself a static view reference, so it has to be cleared in the same method as popup.

A test should show a tip, finish the activity before 12 seconds, and assert that popup is null straight after destruction. Another should make showAtLocation fail and assert that popup is null on return. Two more guard against overreach: removing only the anchor from a living window leaves the tip up, and a second tip on the same window still gets its full 12 seconds. The comments that describe the timer as the cleanup for a failed show have to change too, since that is no longer true.

@@ -3,7 +3,8 @@
  * seconds. The state is static and shared: popup holds the current window, and handler posts
  * dismissRunnable on the main looper. Each new tip first calls dismiss, which cancels the pending
  * timer and closes the old popup, so at most one tip is tracked and each show restarts the
- * 12-second countdown.
+ * 12-second countdown. A tip also closes early when the window it was shown on goes away, and a
+ * tip that could not be shown is dropped at once.
  */
 package com.zenmeria.erguo;
 
@@ -25,6 +26,21 @@
 public final class PermissionTipHelper {
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static PopupWindow popup;
+    // Root view of the window the current tip was shown on; null when no tip is tracked.
+    private static View tipRoot;
+    // Closes the tip together with its host window, so neither the popup nor the activity is held
+    // until the timer fires.
+    private static final View.OnAttachStateChangeListener rootListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
     public static final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,6 +62,11 @@
         // Removing the callback first keeps a timer from an earlier tip from firing later; the
         // reference is cleared even if dismiss throws.
         handler.removeCallbacks(dismissRunnable);
+        // Stop watching the old window, so that it cannot close a later tip.
+        if (tipRoot != null) {
+            tipRoot.removeOnAttachStateChangeListener(rootListener);
+            tipRoot = null;
+        }
         if (popup != null) {
             try {
                 popup.dismiss();
@@ -105,12 +126,19 @@
         popup.setBackgroundDrawable(null);
         try {
             // Places the banner 8 dp below the status bar, e.g. a 72 px bar plus 24 px at density
-            // 3 gives 96. A failed show is ignored; popup stays set and the timer below still
-            // clears it.
+            // 3 gives 96.
             int offsetY = getStatusBarOffset(activity, density) + dpToPx(density, 8);
             popup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY);
         } catch (Exception ignore) {
+            // Nothing is on screen, so let go of the popup now; no timer is needed.
+            dismiss();
+            return;
         }
+
+        // Watch the root and not the anchor itself: the anchor may leave its parent while the
+        // window lives on, and the tip should then stay.
+        tipRoot = anchor.getRootView();
+        tipRoot.addOnAttachStateChangeListener(rootListener);
 
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, 12000);
